When a request to bar a member fails, or a heartbeat that keeps a custom room code alive fails, nothing in the room finds out. The owner goes on believing the member is barred, and the room code can lapse without warning. The room's screens should be able to learn which member could not be barred, and how many heartbeats in a row have been missed, with the count clearing once one gets through. Requests cancelled because the room is closing should not count as failures. Existing callers should keep working unchanged, and failures must still never crash the app.

Both `pushRoomAlive` and `blockUser` launch a coroutine on `viewModelScope`, wrap the call to `HttpRequestManger` in `runCatching`, and ignore the `Result` that comes back. That keeps a network error from crashing the app, but it also discards the only sign that something went wrong. Both functions return before the request finishes, so a return value could not carry the outcome either. The file header says as much: a failure is dropped and the caller is never told.

The two failures matter for different reasons. A failed block is a single action that the owner has just taken, and the useful fact is which member it concerned, so the uid is what should be reported. A failed heartbeat is one of a series. One miss is probably harmless, while several in a row probably mean that the code is about to lapse, although that limit is the server's and I do not know it. I therefore expose a count of consecutive misses and let the screen decide when to warn, instead of fixing a threshold here.

I considered passing callbacks to the two functions, but this class already speaks to its screens through LiveData. `SyncHomeFragment` obtains the view model from its activity, so a LiveData property can be observed from any page that shares it. Existing calls also compile as they are, because neither signature changes. For the block failure I use `UnPeekLiveData`, so that a screen that is recreated is not handed an old failure again. The beat count is plain state, so a `MutableLiveData` starting at 0 suits it, and a late observer correctly receives the current count.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the view model is cleared, so a bare `onFailure` would report a block as failed merely because the room closed. I check `isActive` inside the launched coroutine before reporting. I prefer this to testing the exception type, because a timeout raised by `withTimeout` inside the request is also a `CancellationException`, yet the scope is still active and the request really has failed.

Take an owner barring uid "42" while the network is down. Today the exception is caught and nothing else happens. With the change, `blockFailedEvent` receives "42". For three heartbeats that fail, fail and then succeed, observers get nothing today. With the change, `missedBeats` goes from 0 to 1, then 2, then back to 0. If heartbeats keep succeeding, the value is already 0 and is not set again, so a healthy room does not wake its observers on every beat.

Threading works out without extra locking. The heartbeat timer calls from its own thread, but `viewModelScope` dispatches to the main thread, so setting `value` directly is allowed. Reading the count and storing the incremented value also happen there with no suspension in between, so two overlapping beats cannot lose an increment. I use `value` instead of `postValue` because two block failures posted close together could otherwise collapse into one, and the first uid would be lost.

`pushRoomDestroy` stays silent. It runs on `GlobalScope` precisely because the room is closing, so no screen of the room remains to be told. The header comment has to state this difference, since its claim about dropped failures now holds for that request only. One limit remains: only a thrown exception counts as a failure. If `HttpRequestManger` returns a refusal from the server as an ordinary response, neither property reflects it, and that still has to be checked.

A test should pin down the 1, 2, 0 sequence, and that a success at 0 triggers no further notification. It should also check that a failed block delivers the uid that was passed in, that a successful block delivers nothing, and that clearing the view model while either request is pending reports no failure. The screens still have to observe the two properties before a user sees any message.

@@ -3,7 +3,9 @@
  * side posts and the others observe. This covers the audio switches, the synced page state in both
  * directions, the members and settings, and one-shot events for opening and closing pages and
  * previews, sharing files and leaving. The three request methods start their call and return at
- * once. Each wraps its call in runCatching, so a failure is dropped and the caller is never told.
+ * once. Each wraps its call in runCatching, so a failure is never thrown at the caller. A failed
+ * heartbeat or block is reported through LiveData instead; a failed destroy is dropped, because the
+ * room is closing and nobody is left to be told.
  */
 package com.renratec.with.viewmodel
 
@@ -16,6 +18,7 @@
 import com.renratec.with.data.repository.request.HttpRequestManger
 import io.agora.rtm.RtmFileMessage
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
@@ -66,12 +69,31 @@
     /** A file shared by another member. */
     val fileMessage = MutableLiveData<RtmFileMessage>()
 
-    /** Keeps a custom room code alive (called from the heartbeat timer's thread). */
+    /** How many heartbeats in a row have failed; back to 0 as soon as one gets through. */
+    val missedBeats = MutableLiveData(0)
+
+    /** The uid of a member who could not be barred because the request failed. */
+    val blockFailedEvent = UnPeekLiveData<String>()
+
+    /**
+     * Keeps a custom room code alive (called from the heartbeat timer's thread). Failures in a row
+     * are counted in [missedBeats].
+     */
     fun pushRoomAlive(signal: String) {
         // Launching on viewModelScope lets the timer call this from any thread. The coroutine is
         // cancelled, and the beats stop, once this view model is cleared. A failed beat is caught
-        // and dropped and does not affect the next call.
-        viewModelScope.launch { runCatching { HttpRequestManger.instance.pushRoomAlive(signal) } }
+        // and counted and does not affect the next call.
+        viewModelScope.launch {
+            runCatching { HttpRequestManger.instance.pushRoomAlive(signal) }
+                .onSuccess {
+                    // Set only on a change, so a steady heartbeat does not notify on every beat.
+                    if (missedBeats.value != 0) missedBeats.value = 0
+                }
+                .onFailure {
+                    // A beat cancelled along with the view model is not a missed one.
+                    if (isActive) missedBeats.value = (missedBeats.value ?: 0) + 1
+                }
+        }
     }
 
     /**
@@ -84,10 +106,13 @@
         GlobalScope.launch { runCatching { HttpRequestManger.instance.pushRoomDestroy(signal) } }
     }
 
-    /** Bars a member from the owner's room. */
+    /** Bars a member from the owner's room. A failure is reported in [blockFailedEvent]. */
     fun blockUser(uid: String) {
         // Runs in the view model's scope, so a request still pending when the room closes is
-        // cancelled.
-        viewModelScope.launch { runCatching { HttpRequestManger.instance.blockUser(uid) } }
+        // cancelled. That is not reported as a failure.
+        viewModelScope.launch {
+            runCatching { HttpRequestManger.instance.blockUser(uid) }
+                .onFailure { if (isActive) blockFailedEvent.value = uid }
+        }
     }
 }
